All the display logic for the four dialog row types sits in `onBindViewHolder`, while the text and selector holders only expose views. The last-row rule is written twice in opposite forms, and the same value cast is repeated for three row types. The text row's `rootView` also throws when read, because it casts a text view to a `ViewGroup`. Each row type should own the way it displays a field, and a text row's root view should be readable as an ordinary view. Rows must look and respond as they do now, so that row types can be changed separately.

`onBindViewHolder` does three jobs at once. It picks a branch from `field.viewType`, casts both the holder and `field.value` to the types that the branch expects, and then writes to individual views. The dispatch is necessary there, but the view writes are not. Anyone changing the selector row has to work in the middle of a method that also knows about product images, tag chips and padding.

The two holders declared in this adapter show the other half of the problem. `DialogItemFieldViewHolder` and `DialogItemSelectorField` expose `text`, `divider` and `rootView`, and the adapter reaches into them from outside. The class that owns a row's views has no say in how they are filled, so nothing in the holder tells a reader what the row displays.

One of these exposed properties is actually broken. In `DialogItemFieldViewHolder`, `rootView` is declared as a `ViewGroup` and computed as `binding.root as ViewGroup`. A few lines below, `text` is a `TextView` computed from the same `binding.root`. A `TextView` is not a `ViewGroup`, so the cast can never succeed. It stays hidden because the property is lazy and the text branch only touches `holder.text`, but the first code to read `rootView` gets a `ClassCastException`.

The right type for that property is `View`, because it describes the root correctly and still allows visibility, padding and listeners to be set. This does alter a public property type, so code that needs a `ViewGroup` from it would stop compiling. Such code cannot work today, since every read throws, so I accept that. The selector holder keeps its `ViewGroup` type, because its `binding.root` is used there without any cast.

The last-row rule deserves a single definition. The product branch passes `position != itemCount - 1` to `setDivider`, while the selector branch tests `position == itemCount - 1` to choose `View.GONE`. Both mean that the last row has no divider, but a reader has to invert one of them to see it. I want to compute `isLast` once in `onBindViewHolder`, where `position` and `itemCount` are both at hand, and pass it to the two row types that care.

Two selector examples make the equivalence concrete. With three selector items, position 2 gives `2 == 3 - 1` today, so its divider is `GONE`, and position 1 gives false, so its divider is `VISIBLE`. In the new form `isLast` is true for position 2 and false for position 1, and `bindSelector` maps those values to the same two visibilities.

The product row works the same way with the sign flipped. With five items, position 4 passes false to `setDivider` today and position 0 passes true. Passing `!isLast` gives false and true for those same positions. A list with a single item is the boundary case: position 0 is the last one, so a product row passes false and a selector row hides its divider, before and after.

For the two local holders, the natural place for the view writes is a method on the holder itself. `ProductFieldViewHolder` and `TagsFieldViewHolder` are imported, and they offer more general calls such as `bindContent` and `setTags`. Other screens probably use them too, so I do not want them to learn about `DialogItemField`. Private extension functions in this adapter give those two rows the same shape without touching their classes. A common base holder with an abstract bind method would look tidier, but it would force a change to both imported classes.

I also considered dispatching on the holder's class instead of on `field.viewType`. That would remove the holder casts, but it would need an `else` branch, and a mismatch between holder and field could then pass silently or need a new error. Keeping `field.viewType` as the selector leaves the four branches exhaustive in meaning, and an unexpected holder still fails on the cast. Each branch becomes one cast and one call.

The value cast needs the same care. Product, text and selector rows all repeat `field.value as DialogModelItem`, so I want one private accessor, `modelItem`, placed beside that data class. It uses the same unchecked `as`, so a text field that carries a `DialogTags` still throws a `ClassCastException` while binding. It must not become a safe cast with an empty fallback, because that would turn a programming error into a blank row. The cast also still runs before any view of the row is written.

The selector's click handling stays a per-bind listener. A recycled holder has to call the callback of the field it shows now, and replacing the listener on each bind guarantees that. The lambda reads `field.clickCallback` at click time, as it does at present, and a null callback still makes the click do nothing. Storing the current field in the holder and installing one listener would save an allocation per bind, but it would add mutable state for very little gain.

For tags, the padding is currently reapplied on every bind, with `padding_s` looked up twice. I keep it on the bind path but read each dimension once, into `side` and `top`. A dimension of 12.5 pixels still becomes 12, because `toInt()` truncates exactly as before, and the bottom stays 0. Applying the padding once when the holder is created is tempting, but it would only be safe if `setTags` never touches the root's padding, and that would have to be checked first.

Nothing changes for the screens that build these lists. They construct the adapter with an image loader, wrap names in `DialogModelItem`, often without an image, and pass tag lists through `DialogTags`. Those constructors and the default null `image` remain, and the bind helpers for the imported holders are private to the adapter. The opening comment of the file does have to change, because it says that `onBindViewHolder` itself casts the field's value, which will now happen in each row's own bind code.

A test should bind three selector rows and check that only position 2 has a `GONE` divider, then rebind one holder to a second field and check that a click reaches only the second callback. It should bind a product row at the last and at an earlier position to pin the flag passed to `setDivider`. Reading `rootView` on a text holder should return the same view as `text` instead of throwing. Finally, a text field with a `DialogTags` value should still fail with a `ClassCastException`, so that the shared accessor is never quietly made lenient.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of DialogItemField rows in four layouts, chosen by each field's view type.
  * getItemViewType turns a field's enum into its ordinal. onCreateViewHolder turns that ordinal
- * back into the enum, then inflates the matching binding and holder. onBindViewHolder casts both
- * the holder and the field's value to the types that view type implies, so a value of the wrong
- * type throws a ClassCastException when bound. Product and selector rows also treat the last
- * position differently.
+ * back into the enum, then inflates the matching binding and holder. onBindViewHolder only casts
+ * the holder to the type that view type implies and hands it the field. Each row's own bind code
+ * casts the field's value, so a value of the wrong type throws a ClassCastException when bound.
+ * Product and selector rows also treat the last position differently.
  */
 package app.obvorio.coreui.presentation.adapter
 
@@ -83,50 +83,20 @@
         position: Int
     ) {
         val field = list[position]
+        // With five items, position 4 is the last and positions 0 to 3 are not.
+        val isLast = position == itemCount - 1
         when (field.viewType) {
-            DialogItemField.DialogViewType.VIEW_DIALOG_ITEM -> {
-                holder as ProductFieldViewHolder
-                val content = field.value as DialogModelItem
-                // Passes whether this row is not the last: with five items, position 4 passes
-                // false and positions 0 to 3 pass true.
-                holder.setDivider(position != itemCount - 1)
-                holder.bindContent(content.text, content.image)
-            }
+            DialogItemField.DialogViewType.VIEW_DIALOG_ITEM ->
+                (holder as ProductFieldViewHolder).bindProduct(field, isLast)
 
-            DialogItemField.DialogViewType.VIEW_DIALOG_TEXT -> {
-                holder as DialogItemFieldViewHolder
-                val content = field.value as DialogModelItem
+            DialogItemField.DialogViewType.VIEW_DIALOG_TEXT ->
+                (holder as DialogItemFieldViewHolder).bindText(field)
 
-                holder.text.text = content.text
-            }
+            DialogItemField.DialogViewType.VIEW_DIALOG_TEXT_SELECTOR ->
+                (holder as DialogItemSelectorField).bindSelector(field, isLast)
 
-            DialogItemField.DialogViewType.VIEW_DIALOG_TEXT_SELECTOR -> {
-                holder as DialogItemSelectorField
-                val content = field.value as DialogModelItem
-                holder.text.text = content.text
-                // The divider is removed from layout on the last row only: with three items,
-                // position 2 is GONE and positions 0 and 1 are VISIBLE.
-                holder.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
-                // The listener is replaced on every bind, so a recycled row calls the current
-                // field's callback; a null callback makes the click do nothing.
-                holder.rootView.setOnClickListener {
-                    field.clickCallback?.onFieldClicked()
-                }
-            }
-
-            DialogItemField.DialogViewType.VIEW_DIALOG_TAGS -> {
-                holder as TagsFieldViewHolder
-                val tags = field.value as DialogTags
-                holder.setTags(tags.tags)
-                // Padding is reapplied on each bind: padding_s on the left and right, padding_xs
-                // on top, and zero at the bottom.
-                holder.rootView.setPadding(
-                    holder.context.resources.getDimension(R.dimen.padding_s).toInt(),
-                    holder.context.resources.getDimension(R.dimen.padding_xs).toInt(),
-                    holder.context.resources.getDimension(R.dimen.padding_s).toInt(),
-                    0
-                )
-            }
+            DialogItemField.DialogViewType.VIEW_DIALOG_TAGS ->
+                (holder as TagsFieldViewHolder).bindTags(field)
         }
     }
 
@@ -139,19 +109,47 @@
         val image: String? = null
     )
 
+    /**
+     * Product, text and selector rows all carry a DialogModelItem; any other value throws here,
+     * before the row's views are touched.
+     */
+    private val DialogItemField.modelItem: DialogModelItem
+        get() = value as DialogModelItem
+
     data class DialogTags(
         val tags: List<TagChip>
     )
 
+    private fun ProductFieldViewHolder.bindProduct(field: DialogItemField, isLast: Boolean) {
+        val content = field.modelItem
+        setDivider(!isLast)
+        bindContent(content.text, content.image)
+    }
+
+    private fun TagsFieldViewHolder.bindTags(field: DialogItemField) {
+        val content = field.value as DialogTags
+        setTags(content.tags)
+        // Padding is reapplied on each bind: padding_s on the left and right, padding_xs on top,
+        // and zero at the bottom.
+        val side = context.resources.getDimension(R.dimen.padding_s).toInt()
+        val top = context.resources.getDimension(R.dimen.padding_xs).toInt()
+        rootView.setPadding(side, top, side, 0)
+    }
+
     inner class DialogItemFieldViewHolder(val binding: RowDialogItemBinding) :
         AbstractAdapter.ViewHolder(binding.root) {
 
-        val rootView: ViewGroup by lazy { binding.root as ViewGroup }
+        /**
+         * In this layout the root view is itself the text view, so rootView is a plain View and
+         * not a ViewGroup.
+         */
+        val rootView: View by lazy { binding.root }
         val context: Context by lazy { binding.root.context }
-        /**
-         * In this layout the root view is itself the text view.
-         */
         val text: TextView by lazy { binding.root }
+
+        fun bindText(field: DialogItemField) {
+            text.text = field.modelItem.text
+        }
     }
 
     inner class DialogItemSelectorField(val binding: RowDialogItemSelectorBinding) :
@@ -165,5 +163,16 @@
         val context: Context by lazy { binding.root.context }
         val text: TextView by lazy { binding.fieldText }
         val divider: View by lazy { binding.fieldDivider }
+
+        fun bindSelector(field: DialogItemField, isLast: Boolean) {
+            text.text = field.modelItem.text
+            // The divider is removed from layout on the last row only.
+            divider.visibility = if (isLast) View.GONE else View.VISIBLE
+            // The listener is replaced on every bind, so a recycled row calls the current
+            // field's callback; a null callback makes the click do nothing.
+            rootView.setOnClickListener {
+                field.clickCallback?.onFieldClicked()
+            }
+        }
     }
 }
